Tapping a row in the lyrics list can lead to very different results: a Spanish or English wiki document, an errata PDF, the local lyric text, or a no-connection message. None of these choices leaves any trace. When a user lands on the wrong document or sees "no connection", we can't tell which path was taken or why. The same goes for rows that should carry an ad. We want each tap decision and each ad placement recorded in the device log, with the row position and the deciding values. Nothing the user sees should change.

The click listener on each row's image makes a three-way decision that hinges on the entry's `wiki` and `errata` flags, the result of `PathsAndUtils.isOnline(context)`, the stored `language` preference and, for offline wiki entries, whether `part1` and `part2` are non-empty. Every branch ends in a call into `DetailActivity` with no record of how it got there. From the outside, a tap that opens the English wiki document looks the same whether the stored language was "en", absent, or something like "ES" or "es_ES" that fails the exact `equals("es")` test. That is the weakest point: the fallback to English is silent.

The no-connection message has the same problem. It is reached from two unrelated places. One is a wiki entry tapped offline whose local text is incomplete. The other is an errata entry tapped offline. When someone reports the message, nothing distinguishes the two. Nothing records whether the device really was offline at tap time or whether the entry simply lacked text.

The ad block has a quieter gap. Rows at position 4 and at positive multiples of 56 look up `R.id.layout_container` and hand it to `AdsDuhnn.showAdDuhnn`. If the inflated row has no such container, `findViewById` returns null and the problem surfaces somewhere inside the ad code, far from the row that caused it.

I want logging through `android.util.Log` under a single tag, so the adapter's output can be filtered with one logcat filter. That means one new import and a private static `TAG` constant. I use `Log.d` for ordinary decisions: which wiki document is opened, the errata PDF URL, plain entries. I use `Log.i` for the offline fallback that still shows local text. I use `Log.w` for the two dead ends that produce the no-connection message, and for a missing ad container. I am not adding a debug preference or a custom logger. The file already talks to the platform directly, and `Log` is the plain platform tool for this.

In the wiki branch I read `isOnline` once into a local `online` boolean. That lets me log it and then branch on it, so the connectivity check still runs exactly once per tap and the `show_wiki` commit still happens only when online. The language value likewise goes into a local `language` string from the same `sp.getString("language","en")` call, and the test stays `language.equals("es")`. That keeps the exact comparison, and the comment above it about "es" versus everything else stays true. The English branch logs the language value itself, which is the whole point: a value like "ES" becomes visible as the reason English was chosen.

For the offline wiki dead end I deliberately avoid calling `part2.length()` in the log message. The existing condition short-circuits when `part1` is empty, so `part2` might be null in that case. Touching it in a log line could turn a harmless message into a crash. The warning therefore only says the entry has no local text. Titles, URLs and wiki paths go through string concatenation, which tolerates nulls.

In the errata branch the log line sits after the two `commit()` calls and before `showPDF`. The comment there promises that URL and title are already stored when `showPDF` runs. That stays true, and the log line reports the URL being opened. The offline errata path gets its own warning, distinct from the wiki one. The plain-entry path gets a debug line with the title, and its "no connectivity check" comment remains accurate.

In the ad block I log the position being filled and warn when `adcontainer` is null. I still call `showAdDuhnn` exactly as today, so behaviour doesn't change. The `ad_position` write and the modulo condition are untouched.

Two examples. Take a wiki entry at position 3 while online, with stored language "ES". Today it opens `wiki_en` and `show_wiki` is committed true, silently. Afterwards it does the same, and logcat shows the tap with online=true, then "Opening English wiki document for position 3 (language=ES)" followed by the `wiki_en` value. Now take a wiki entry at position 7 while offline, with an empty `part1`. Today the no-connection message appears. Afterwards the same message appears, preceded by the tap line with online=false and a warning that position 7 has no local text. An errata entry tapped offline instead logs that the errata entry cannot be opened, so the two causes are finally separable.

Nothing public changes. The constructor keeps its signature, so the construction in `DetailActivity` and the test's `new AdapterLyrics(activity, ...)` compile and behave as before. No preference keys, values or commit order change. A test, probably already running under Robolectric given how the existing one binds the adapter to a list, could tap the image of a wiki row with the language set to something other than "es". It would then assert that the captured log for the tag names the English document and the stored language. A second case could tap an offline errata row and check for the warning while the message is still shown.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class AdapterLyrics extends ArrayAdapter<Lyric> {
+    private static final String TAG = "AdapterLyrics";
+
     Typeface custom_font;
     ArrayList<Lyric> items = new ArrayList<Lyric>();
     public SharedPreferences sp;
@@ -57,19 +60,26 @@
                 // both text parts are non-empty; otherwise the user sees the no-connection
                 // message.
                 if (items.get(position).wiki) {
-                    if (PathsAndUtils.isOnline(context)) {
+                    boolean online = PathsAndUtils.isOnline(context);
+                    Log.d(TAG, "Wiki entry tapped at position " + position + " (\"" + items.get(position).title + "\"), online=" + online);
+                    if (online) {
                         sp.edit().putBoolean("show_wiki", true).commit();
                         // Only the exact stored value "es" picks the Spanish document; any other
                         // value, or none, picks English.
-                        if (sp.getString("language","en").equals("es")) {
+                        String language = sp.getString("language","en");
+                        if (language.equals("es")) {
+                            Log.d(TAG, "Opening Spanish wiki document for position " + position + ": " + items.get(position).wiki_es);
                             DetailActivity.showPDFCate(items.get(position).wiki_es, context);
                         } else {
+                            Log.d(TAG, "Opening English wiki document for position " + position + " (language=" + language + "): " + items.get(position).wiki_en);
                             DetailActivity.showPDFCate(items.get(position).wiki_en, context);
                         }
                     } else {
                         if ((items.get(position).part1.length() > 0) && (items.get(position).part2.length() > 0)) {
+                            Log.i(TAG, "Offline; showing local text for wiki entry at position " + position);
                             DetailActivity.showLyric(items.get(position), context);
                         } else {
+                            Log.w(TAG, "Offline and wiki entry at position " + position + " has no local text; showing no-connection message");
                             DetailActivity.showMessage(context.getResources().getString(R.string.no_connection_message), context);
                         }
                     }
@@ -80,12 +90,15 @@
                             // called, so both are already stored when it runs.
                             PreferenceManager.getDefaultSharedPreferences(context).edit().putString("last_pdf_url", items.get(position).url).commit();
                             PreferenceManager.getDefaultSharedPreferences(context).edit().putString("last_pdf_title", items.get(position).title).commit();
+                            Log.d(TAG, "Errata entry tapped at position " + position + "; opening PDF " + items.get(position).url);
                             DetailActivity.showPDF(items.get(position).url, context);
                         } else {
+                            Log.w(TAG, "Offline; errata entry at position " + position + " cannot be opened, showing no-connection message");
                             DetailActivity.showMessage(context.getResources().getString(R.string.no_connection_message), context);
                         }
                     } else {
                         // Plain entries open without any connectivity check.
+                        Log.d(TAG, "Plain entry tapped at position " + position + "; showing lyric \"" + items.get(position).title + "\"");
                         DetailActivity.showLyric(items.get(position), context);
                     }
                 }
@@ -102,6 +115,10 @@
                 PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("ad_position", 1).commit();
 
                 LinearLayout adcontainer = rowView.findViewById(R.id.layout_container);
+                Log.d(TAG, "Embedding ad in row at position " + position);
+                if (adcontainer == null) {
+                    Log.w(TAG, "Row at position " + position + " has no ad container (layout_container)");
+                }
                 AdsDuhnn adsduhnn = new AdsDuhnn();
                 adsduhnn.showAdDuhnn(context, adcontainer);
             }
